The invoice title label reads oddly when the invoice type code is neither 1 nor 2 but the title type is known: it starts with a bare dash, such as "-单位". The separator should only appear between two known parts.

Today `setInvoiceTitle` builds the label in two steps. First it appends "电子普通发票" or "专票" depending on `getInvoiceType()`. Then it appends "-单位" or "-个人" depending on `getTitleType()`. The dash is hard-wired into the second part, so that part assumes the first one produced text.

That assumption breaks whenever the invoice type is outside 1 and 2. In that case the builder is still empty when the title-type branch runs, and the label shown in `tvInvoiceName` begins with a stray separator. For example, invoiceType 3 with titleType 1 currently gives "-单位". The intended reading is just "单位". The opposite case is already fine: invoiceType 1 with titleType 3 gives "电子普通发票", with no trailing dash.

I keep the two lookups as they are, including their codes and texts. I only move the separator out of the title-type strings. The title-type name goes into a local variable. When that name exists, a "-" is added first only if the builder already holds the invoice-type label, and then the name follows. I considered collecting both parts and joining them. That would reshape more of the method than this one flaw needs, and it would still have to handle the same empty cases. Checking `builder.length() > 0` states the rule directly.

With the new lines:
- invoiceType 1 and titleType 1 still gives "电子普通发票-单位".
- invoiceType 2 and titleType 2 still gives "专票-个人".
- invoiceType 3 and titleType 1 now gives "单位".
- invoiceType 3 and titleType 3 gives an empty label, as before.

The comment above the method describes the label rules, so it has to say that the dash only appears when both parts are known.

A test should pin down the unknown-invoice-type case with a known title type, and confirm that the two normal combinations still produce the same strings.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Builds the label from two codes, each 1 or 2. Other values add nothing: invoiceType 1 with
-     * titleType 3 yields only the first label, without a "-" suffix.
+     * Builds the label from two codes, each 1 or 2. Other values add nothing, and the "-" separator
+     * appears only when both parts are known: invoiceType 1 with titleType 3 yields only the first
+     * label, and invoiceType 3 with titleType 1 yields only "单位".
      */
     private void setInvoiceTitle(InvoiceTitleBean titleBean) {
         StringBuilder builder = new StringBuilder();
@@ -165,10 +166,17 @@
         } else if (titleBean.getInvoiceType().equals(2)) {
             builder.append("专票");
         }
+        String titleTypeName = null;
         if (titleBean.getTitleType().equals(1)) {
-            builder.append("-单位");
+            titleTypeName = "单位";
         } else if (titleBean.getTitleType().equals(2)) {
-            builder.append("-个人");
+            titleTypeName = "个人";
+        }
+        if (titleTypeName != null) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(titleTypeName);
         }
         binding.tvInvoiceName.setText(builder.toString());
         binding.tvInvoiceTitle.setText(titleBean.getInvoiceTitle());
